Row colours in the neutral grid change at fixed minimum swings of 1.00 and 3.00, on both the positive and the negative side. For a list whose swings are mostly well above 3.00, or mostly below 1.00, nearly every row gets the same shade and the colour says nothing about size. A screen should be able to choose its own two limits, applied alike to gains and losses, and have rows already on display recoloured. Limits that are not positive, or that are out of order, should be refused. Screens that choose nothing must keep today's colours.

The row background is chosen by comparing d, the rounded minimum swing, with literal numbers. On the positive side d up to 1.00 takes light_green_gradient, d up to 3.00 takes med_green_gradient, and the rest goes dark green. On the negative side the same two sizes appear again as -1.00 and -3.00. Nothing outside these comparisons can influence them, so the shades only separate rows well when the swings happen to fall around those two values.

That is a real limit on what the colours are for. If a list holds swings of 4, 9 and 20, all three are past 3.00 and look identical, although one is five times another. If everything sits between 0.10 and 0.80, every row is light green. The right limits probably depend on the underlyings a screen displays, and the adapter has no basis for guessing that, so the choice belongs to whoever builds the grid.

I hold the two sizes in fields, smallSwing and mediumSwing, starting at 1.00 and 3.00, and let a setter called setSwingBands replace them. The alternative the code suggests is another constructor parameter, but FragNeutral creates the adapter with an activity, a list and itself, and that call has to keep compiling and giving the same result. A setter also allows the limits to change while the grid is already showing. Deriving limits from the list's own contents is tempting, but then the colour of one row would shift whenever another row changed, which makes a shade hard to learn.

One pair of sizes serves both directions. The negative comparisons become d>=-smallSwing and d>=-mediumSwing, which is the symmetry the literals already have. I considered four separate limits, but nothing in the present code treats gains and losses as having different scales, and four numbers are easier to get wrong. I leave the order of the shades alone: small losses are dark red and large ones light red, the reverse of the green side. It may look odd, but it is existing behaviour and a separate question.

Take a swing of 2.5. Today it fails d<=1.00, passes d<=3.00 and gets medium green; with the starting values it takes exactly the same path. After setSwingBands(5, 15) it passes d<=smallSwing and gets light green. Take -8 next: today it is below -3.00 and gets light red. With the same limits it fails d>=-5, passes d>=-15 and gets medium red. Zero is caught by neither sign test, so it stays gray whatever the limits are.

Bad limits need an answer, because the comparisons would quietly accept them. With a medium limit below the small one, the middle shade could never be reached; with a small limit of zero or less, the lightest green could not be either. The setter throws IllegalArgumentException in those cases, before it stores anything, so a refused call leaves the earlier limits in force. I write the test as a negated condition so that NaN, which fails every comparison, is refused too. Equal limits are allowed: they simply drop the middle shade, which is a reasonable thing to want.

Storing new limits does not repaint rows that are already bound, so the setter ends with notifyDataSetChanged. A full refresh is right here, since any row may move to another shade. It does mean the setter should be called from the main thread like other adapter updates, and not from inside a layout pass. The comment above the comparisons states 1.00 and 3.00 as fixed facts, so it has to describe them as the starting limits instead.

A test should pin the boundaries first: with no setter call, 1.00 is light green, 1.01 medium, 3.00 medium and 3.01 dark, with the mirrored values on the red side. Then it should set 5 and 15 and check 2.5 and -8 as above. Finally it should check that (0, 3), (3, 1) and a NaN in either position throw, and that the colours after a refused call are those from before it.

@@ -31,6 +31,13 @@
     private GetPosI sendPosI;
 
     /**
+     * Swing sizes at which the row gradient changes, used for gains and losses alike. See
+     * setSwingBands.
+     */
+    private double smallSwing = 1.00;
+    private double mediumSwing = 3.00;
+
+    /**
      * Formats with the default locale for display only, e.g. 12.3 shows as "12.30"; dfParse is
      * kept separate for values that are parsed back.
      */
@@ -42,6 +49,22 @@
         this.context = context;
         this.neutralArrayList = neutralArrayList;
         this.sendPosI = sendPosI;
+    }
+
+    /**
+     * Sets the swing sizes that separate the three gradients and recolours the grid. Both are given
+     * as positive numbers and apply to negative swings with the sign reversed, e.g. 5 and 15 make
+     * a swing of 2.5 light green and one of -8 medium red. Equal sizes leave out the medium shade.
+     */
+    public void setSwingBands(double smallSwing, double mediumSwing) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(smallSwing > 0 && mediumSwing >= smallSwing)) {
+            throw new IllegalArgumentException("Swing bands must be positive and in order: "
+                    + smallSwing + ", " + mediumSwing);
+        }
+        this.smallSwing = smallSwing;
+        this.mediumSwing = mediumSwing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +84,17 @@
         // res ends up holding one drawable id; 0 is only the starting value, because every branch
         // below assigns one.
         int res = 0;
-        // Positive swings up to 1.00 get light green, up to 3.00 medium green, and anything above
-        // that dark green, e.g. 2.5 gives medium green. Negative swings from below zero to -1.00
-        // get dark red, down to -3.00 medium red, and below that light red, e.g. -0.4 gives dark
-        // red. A swing that rounds to zero, such as 0.004 becoming 0.00, gets gray.
+        // Positive swings up to smallSwing get light green, up to mediumSwing medium green, and
+        // anything above that dark green. Negative swings down to -smallSwing get dark red, down to
+        // -mediumSwing medium red, and below that light red. With the starting limits of 1.00 and
+        // 3.00, 2.5 gives medium green and -0.4 gives dark red. A swing that rounds to zero, such
+        // as 0.004 becoming 0.00, gets gray.
         if(d > 0)
         {
-            if(d<=1.00) {
+            if(d<=smallSwing) {
                 res = R.drawable.light_green_gradient;
             }
-            else if(d<=3.00) {
+            else if(d<=mediumSwing) {
                 res = R.drawable.med_green_gradient;
             }
             else {
@@ -79,10 +103,10 @@
         }
         else if(d < 0)
         {
-            if(d>=-1.00) {
+            if(d>=-smallSwing) {
                 res = R.drawable.dark_red_gradient;
             }
-            else if(d>=-3.00) {
+            else if(d>=-mediumSwing) {
                 res = R.drawable.med_red_gradient;
             }
             else {
